The object interface only hands out attribute values as whole arrays: byte, char, double, float and integer. Callers that need one element, such as the first component of a position or a scalar status code, must fetch the array and index it themselves. They repeat that pattern each time and get a bare array error or a null pointer when the index is wrong. We want typed single-element reads by handle and index for all five value types. An out-of-range index should fail with a clear message naming the index and the attribute's element count. No implementing class should have to change.

The interface gives typed access to attribute values through five array getters: getByteAttribute, getCharAttribute, getDoubleAttribute, getFloatAttribute and getIntegerAttribute. Each takes an AttributeHandle and returns the whole array. The ambassadors in the program use them that way. The pitch ambassador pulls an int, float or double array by handle. The main ambassador asks getAttributeSize and then getByteAttribute. Whenever a single value is wanted, the caller has to take the array and index it, and nothing in the contract says what happens when the index is wrong.

That is the gap I want to close. Many HLA attributes are really scalars stored as one-element arrays, or small fixed vectors where code wants a single component. Indexing by hand in every caller spreads two failure modes around. If the getter returns null for an attribute that holds no values of that type, the caller gets a NullPointerException. If the index is past the end, the caller gets an ArrayIndexOutOfBoundsException whose message says nothing about which attribute was involved or how many elements it has.

The obvious approach would be to add five abstract methods and implement them in HLAObject. That forces a change in another class, and in any other implementer that may exist, just to get a convenience that is defined entirely in terms of methods the interface already declares. So I use default methods. Each one calls the matching array getter on the same handle and returns one element. HLAObject and any other implementer pick them up unchanged. This relies on the build targeting Java 8 or later, which still has to be checked. The interface already uses generics and the rti1516 API, so that is probably fine.

I name the new methods as overloads of the existing getters, taking the handle plus an int index. A caller that already knows getDoubleAttribute(handle) finds getDoubleAttribute(handle, index) right beside it. Every existing call with a single argument still resolves to the array getter exactly as today. No current call passes a second argument, so overload resolution cannot shift under any caller.

For the bounds check, I compare against the length of the returned array, not against getAttributeSize. The array is what actually gets indexed. I cannot tell from this contract whether getAttributeSize counts elements or something else, since getAttributeByteSize exists separately. Using the array length means the check can never let through an index that would then blow up. A null array is treated as length zero. Every index is then out of range, and the caller gets the same IndexOutOfBoundsException instead of a NullPointerException. The message gives the index, the handle and the element count, so a log line says what went wrong.

Take a double attribute whose getter returns {1.5, 2.5}. Today a caller writes getDoubleAttribute(h)[1] and gets 2.5, and with index 2 gets a bare ArrayIndexOutOfBoundsException. With the new method, getDoubleAttribute(h, 1) returns 2.5. getDoubleAttribute(h, 2) throws IndexOutOfBoundsException with the text "Index 2 out of range for attribute " followed by the handle and " with 2 elements". A negative index such as -1 fails the same way, because the check tests index < 0 as well as index >= length.

Now take an integer attribute for which the implementation returns null because nothing of that type is stored. Today getIntegerAttribute(h)[0] throws NullPointerException. With the new method, getIntegerAttribute(h, 0) throws IndexOutOfBoundsException reporting 0 elements. That is an outcome a caller can catch deliberately and reason about.

The default methods never write into the array. Whether HLAObject hands out its backing array or a copy makes no difference to them: they read one slot and return a primitive. The dirty and ownership tracking is untouched, because these are pure reads. Nothing about the logged-attribute frames, toStream or fromStream changes either, so the stored byte format is unaffected.

Besides the five method groups, the only other place that needs to change is the header comment. It says the contract covers typed access to attribute values by handle. That remains true but should now mention that access can be to whole arrays or single elements by index. I keep the rest of that comment as it is, including the requirement that initializeLogAttributes or setLoggedAttributes run before the stream, size and log-item methods.

Each method repeats the same three-line check rather than sharing a helper. A private interface method would need Java 9. A public static helper would add to the contract something callers should not use. Five short copies are the plain choice here.

A test should use a small stub implementation whose array getters return fixed arrays, and check several things. In-range indices return the right element for each of the five types. Index equal to the length and index -1 both throw IndexOutOfBoundsException. A getter returning null makes index 0 throw IndexOutOfBoundsException, not NullPointerException. The exception message contains the index and the element count.

@@ -1,6 +1,8 @@
 /*
  * Declares the per-object contract that HLAObject implements. It covers typed access to attribute
- * values by handle, ownership and dirty tracking, and collecting values to send into an RTI
+ * values by handle, either as whole arrays or as single elements by index (the index variants are
+ * default methods built on the array getters, so implementers need not provide them). It also
+ * covers ownership and dirty tracking, and collecting values to send into an RTI
  * AttributeHandleValueMap. It also covers writing and reading the logged attributes as fixed-order
  * byte frames. initializeLogAttributes or setLoggedAttributes must run before the stream, size and
  * log-item methods.
@@ -45,17 +47,77 @@
 
 	byte[] getByteAttribute(AttributeHandle handle);
 
+	/**
+	 * Returns one element of a byte attribute. A null array counts as having no elements.
+	 */
+	default byte getByteAttribute(AttributeHandle handle, int index) {
+		byte[] values = getByteAttribute(handle);
+		int length = values == null ? 0 : values.length;
+		if (index < 0 || index >= length) {
+			throw new IndexOutOfBoundsException("Index " + index + " out of range for attribute " + handle + " with " + length + " elements");
+		}
+		return values[index];
+	}
+
 	char[] getCharAttribute(AttributeHandle handle);
+
+	/**
+	 * Returns one element of a char attribute. A null array counts as having no elements.
+	 */
+	default char getCharAttribute(AttributeHandle handle, int index) {
+		char[] values = getCharAttribute(handle);
+		int length = values == null ? 0 : values.length;
+		if (index < 0 || index >= length) {
+			throw new IndexOutOfBoundsException("Index " + index + " out of range for attribute " + handle + " with " + length + " elements");
+		}
+		return values[index];
+	}
 
 	double[] getDoubleAttribute(AttributeHandle handle);
 
+	/**
+	 * Returns one element of a double attribute. A null array counts as having no elements.
+	 */
+	default double getDoubleAttribute(AttributeHandle handle, int index) {
+		double[] values = getDoubleAttribute(handle);
+		int length = values == null ? 0 : values.length;
+		if (index < 0 || index >= length) {
+			throw new IndexOutOfBoundsException("Index " + index + " out of range for attribute " + handle + " with " + length + " elements");
+		}
+		return values[index];
+	}
+
 	float[] getFloatAttribute(AttributeHandle handle);
+
+	/**
+	 * Returns one element of a float attribute. A null array counts as having no elements.
+	 */
+	default float getFloatAttribute(AttributeHandle handle, int index) {
+		float[] values = getFloatAttribute(handle);
+		int length = values == null ? 0 : values.length;
+		if (index < 0 || index >= length) {
+			throw new IndexOutOfBoundsException("Index " + index + " out of range for attribute " + handle + " with " + length + " elements");
+		}
+		return values[index];
+	}
 
 	HLAClass getHLAClass();
 
 	String getID();
 
 	int[] getIntegerAttribute(AttributeHandle handle);
+
+	/**
+	 * Returns one element of an integer attribute. A null array counts as having no elements.
+	 */
+	default int getIntegerAttribute(AttributeHandle handle, int index) {
+		int[] values = getIntegerAttribute(handle);
+		int length = values == null ? 0 : values.length;
+		if (index < 0 || index >= length) {
+			throw new IndexOutOfBoundsException("Index " + index + " out of range for attribute " + handle + " with " + length + " elements");
+		}
+		return values[index];
+	}
 
 	int getObjectByteSize();
 
